A screen interested in only one navigation request still receives every navigation result and has to compare the request code itself. Let callers register a result listener for a single request code, so that a forgotten check cannot make a screen consume another request's result.

Today `addOnResultListener` takes only a `LifecycleOwner` and an `OnResultListener`, so a caller has no way to say at registration which request it cares about. The listener receives the request code as its first argument, and any filtering has to happen in its body. That check is easy to forget, and a listener that returns true without it claims a result that was meant for someone else.

I want an overload of `addOnResultListener` that also takes a `requestCode`. Adding an optional parameter to the existing function would change a signature that implementations override, and a new abstract function would force each of them to supply the same comparison. A function with a body in the interface avoids both, because it can wrap the given listener and register the wrapper through the existing overload. The lifecycle handling then stays in one place. I put `requestCode` before the listener so that the trailing lambda form still works. Existing calls with an owner and a three-argument lambda keep resolving to the two-parameter function.

Suppose a screen registers for request code 7 with a listener that always returns true. With the existing registration, a result with request code 9 reaches that listener, which returns true for it. With the new overload, the wrapper compares 9 with 7, returns false and never calls the listener. A result with request code 7 is passed on with its result code and bundle unchanged, and the listener's own return value is returned. That matters because a listener may still decline a matching result.

The new parameter is a plain `Int`, since a caller that wants every result already has the existing overload. The description of `OnResultListener` should mention the narrower registration, because it is where a reader learns how to register one. A test should pin down that a different code leaves the listener uncalled, and that a matching code passes both true and false back. Whether a result reported as not handled is then offered to other listeners probably depends on the implementation, so that still has to be checked.

@@ -29,7 +29,8 @@
     /**
      * Listener for the navigation result.
      *
-     * Use in pair with [addOnResultListener].
+     * Use in pair with [addOnResultListener]. A listener added together with a request code is
+     * called only for the results of that request code.
      */
     fun interface OnResultListener {
 
@@ -85,6 +86,24 @@
         lifecycleOwner: LifecycleOwner,
         onResultListener: OnResultListener
     )
+
+    /**
+     * Add navigation result listener which is called only for the given [requestCode].
+     *
+     * Results with any other request code are reported as not handled.
+     *
+     * @param lifecycleOwner Lifecycle owner.
+     * @param requestCode Request code to listen for.
+     * @param onResultListener Listener.
+     */
+    fun addOnResultListener(
+        lifecycleOwner: LifecycleOwner,
+        requestCode: Int,
+        onResultListener: OnResultListener
+    ) = addOnResultListener(lifecycleOwner) { deliveredRequestCode, resultCode, bundle ->
+        deliveredRequestCode == requestCode &&
+            onResultListener.onNavigationResult(deliveredRequestCode, resultCode, bundle)
+    }
 
     /**
      * Add navigation state change listener to the client [LifecycleOwner].
